An exported HTML page always puts all of its columns next to each other in one table row. A report with many columns therefore becomes very wide, and the reader has to scroll sideways or loses the right edge when printing. Code that builds a page should be able to limit how many columns stand side by side, with the remaining columns continuing below, visibly set apart. Columns should line up with the others in their own row, not with ones further up. A negative limit should be rejected. Without a limit, pages must come out exactly as today.

The export loop runs over every column with nColumn and writes them all inside one data row. The only thing it does between two columns is insert a spacer cell whenever nColumn is greater than 0. Nothing in that loop can end the row early, so the width of the page grows with each column plus one spacer. Six columns give five spacers and six report columns on a single line of the table, however narrow the window or the paper is.

What is missing is a way to say how many columns may stand next to each other. I want this as a setting on the page, because the page is the object that knows its columns and writes the table around them. Two callers build a page with the existing four constructor arguments, and one of them goes on to call adjustLayout and then export. Those calls have to keep working as they are, so the limit arrives through a separate setter, not through a changed constructor.

The default matters most. I use a named constant with the value 0 for "no limit" and initialise the field with it. A page nobody configures then has exactly one row that reaches from column 0 to the last column, which is the present arrangement. The rest of the design has to make sure that this case really falls out of the general rule and does not need its own branch in the layout and the export.

Breaking the row in export alone is not enough, because adjustLayout depends on the same assumption. It finds the smallest non-negative first y position over all columns and then inserts one filler per 21 units of distance from it. That is right when everything sits in one row. Once some columns move below, measuring them against a column in the row above would push them down by a large gap for no reason.

An example makes this concrete. Take four columns whose first positions are 10, 73, 300 and 321. The present lines use 10 as the reference for all of them, so the distances are 0, 63, 290 and 311, and integer division gives 0, 3, 13 and 14 fillers. With a limit of 2 and an unchanged alignment, the second row would open with 13 fillers in its first column, although nothing stands beside it that needs them.

With the alignment done per row, the first row still uses 10 and gets 0 and 3 fillers. The second row uses 300, so its columns get 0 and 1, since 21 divided by 21 is 1. Without a limit the row covers all four columns, the reference is 10 again, and the result is 0, 3, 13 and 14 as before. The filler arithmetic itself does not change, only the reference value it starts from.

Both methods need to agree on where a row ends, so I put that rule into one small private helper that takes the index of a row's first column and returns the index behind its last one. For five columns and a limit of 2 the ends are 2, 4 and 5, giving rows of two, two and one. I compute it as the smaller of the remaining columns and the limit, added to the start. Adding the limit to the start first could overflow for a very large limit, and this form cannot.

The search for the smallest position becomes a second helper over a range of columns. It keeps the existing treatment of negative positions, which are ignored, and returns Integer.MAX_VALUE if no column in the range has a usable one. In that case the comparison with the column's own position is never true, so no fillers are added, as happens now for a whole page. The comment that explains this moves along with the code, because it talks about the loop it used to sit in.

adjustLayout also writes the smallest position to the trace as FirstPositionY. I keep that value page-wide by calling the same helper for the full range once the first loop is done. The number is now read after all columns have adjusted themselves, where today each is read right after its own column. The second loop already reads positions at that later point, and one column adjusting itself probably does not move another, so I expect the same value there.

In the second loop the row reference is refreshed whenever the index reaches the end of the previous row, which starts at 0 so that the first column triggers it too. This happens before any filler goes into that row. The order is important, because a filler is inserted at index 0 and might influence what the column then reports as its first position. The present code has the same care built in, as it reads a column's position before it fills that column.

In export I keep the flat loop over the columns and add a check at its top: if the index equals the end of the current row, the row is closed and a new one is opened. I prefer this to an outer loop over rows, because the first row is opened ahead of the loop and a page without any columns must still produce that one empty row. Without a limit the row end equals the number of columns, which the index never reaches inside the loop, so the check stays silent.

The spacer condition then has to compare with the start of the current row and not with 0. Otherwise the second row would begin with an empty cell and its columns would sit shifted to the right. With five columns and a limit of 2, the spacers come before columns 1 and 3 only, while today they come before 1, 2, 3 and 4. Between two rows I also write a short empty row, so that the top of one group does not stick to the bottom of the one above. All rows stay in the same table, which should keep their cells roughly aligned from row to row.

There are two ways to misuse the setting. A negative limit has no sensible meaning and could stop the row end from advancing, so the setter refuses it with an IllegalArgumentException that contains the value. Setting the limit between adjustLayout and export would leave fillers computed for one grouping and rows written for another. I do not try to recompute the layout, since the fillers are already in the columns by then. The setter's description says that it belongs before adjustLayout.

A test should first pin down that an unconfigured page writes the same text as now, including a page with no columns. Next I would check five columns with a limit of 2 for three data rows, two empty rows and two spacer cells. A limit equal to or above the number of columns should give a single row, and Integer.MAX_VALUE is worth including there. For the alignment, the positions 10, 73, 300 and 321 with a limit of 2 should lead to 0, 3, 0 and 1 fillers. Finally, a limit of -1 must be rejected and leave the earlier setting in place.

@@ -27,6 +27,14 @@
 	private String			m_strDescription	= null;
 
 
+	/** Limit value which keeps all columns side by side in a single row */
+	public static final int	UNLIMITED_COLUMNS	= 0;
+
+
+	/** Number of columns to place side by side before a new row begins */
+	private int				m_nMaxColumnsPerRow	= UNLIMITED_COLUMNS;
+
+
 	/**
 	 * Constructor
 	 *
@@ -86,7 +94,56 @@
 
 
 	/**
-	 * Adjust the layout of all columns and align their first rows with fillers
+	 * Limit the number of columns placed side by side, further columns go into new rows below.
+	 * Call this before adjustLayout(), because the columns are aligned row by row.
+	 *
+	 * @param nMaxColumnsPerRow Columns per row, UNLIMITED_COLUMNS (default) for a single row
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxColumnsPerRow(int nMaxColumnsPerRow)
+	{
+		if (nMaxColumnsPerRow < 0)
+		{
+			throw new IllegalArgumentException("Negative number of columns per row: " + nMaxColumnsPerRow);
+		}
+
+		m_nMaxColumnsPerRow = nMaxColumnsPerRow;
+	}
+
+	/**
+	 * Get the index behind the last column of a row
+	 *
+	 * @param nRowStart Index of the first column of the row
+	 */
+	private int getRowEnd(int nRowStart)
+	{
+		int nRemaining = m_theColumns.size() - nRowStart;
+
+		if (m_nMaxColumnsPerRow != UNLIMITED_COLUMNS) nRemaining = Math.min(nRemaining, m_nMaxColumnsPerRow);
+
+		return nRowStart + nRemaining;
+	}
+
+	/**
+	 * Get the minimum y-value of the columns from nStart up to, but not including, nEnd
+	 */
+	private int getFirstPositionY(int nStart, int nEnd)
+	{
+		int nFirstPositionY = Integer.MAX_VALUE;
+
+		for (int nCount = nStart; nCount < nEnd; nCount++)
+		{
+			int nPositionY = m_theColumns.get(nCount).getFirstPositionY();
+			// Negative first positions are ignored. If no column has another one, the result is
+			// Integer.MAX_VALUE, and adjustLayout() then adds no fillers to these columns.
+			if (nPositionY >= 0) nFirstPositionY = Math.min(nFirstPositionY, nPositionY);
+		}
+
+		return nFirstPositionY;
+	}
+
+	/**
+	 * Adjust the layout of all columns and align the columns of each row with fillers
 	 *
 	 * @throws PMInternalException in case of errors
 	 */
@@ -108,10 +165,7 @@
 		// Number of vector we will work with
 		int nNumberOfColumns = m_theColumns.size();
 
-		// Minimum y-value of the current page
-		int nFirstPositionY = Integer.MAX_VALUE;
-
-		// Each filler accounts for 21 units of y offset. A column starting 63 below the page's
+		// Each filler accounts for 21 units of y offset. A column starting 63 below its row's
 		// topmost column gets 63 / 21 = 3 fillers. Integer division drops any remainder below 21.
 		int spaceHeightDifference = 77 - 56;
 
@@ -123,13 +177,10 @@
 
 			// Give all objects inside the column a chance to adjust their layout
 			htmlColumn.adjustLayout();
-
-			// Determine which the first used y position is
-			int nPositionY = htmlColumn.getFirstPositionY();
-			// Negative first positions are ignored. If no column has one, nFirstPositionY stays
-			// Integer.MAX_VALUE, and the second loop then adds no fillers.
-			if (nPositionY >= 0) nFirstPositionY = Math.min(nFirstPositionY, nPositionY);
-		}
+		}
+
+		// Minimum y-value of the current page
+		int nFirstPositionY = getFirstPositionY(0, nNumberOfColumns);
 
 		// Fillers are inserted at index 0 after the columns were adjusted, and the columns are not
 		// adjusted again.
@@ -143,9 +194,20 @@
 				+ ", FirstPositionY = "
 				+ nFirstPositionY);
 
+		// Each row of columns is aligned to its own topmost column
+		int nRowEnd = 0;
+		int nRowPositionY = Integer.MAX_VALUE;
+
 		// Determine the number of HTMLspaces to insert
 		for (int nCount = 0; nCount < nNumberOfColumns; nCount++)
 		{
+			// A new row begins, get its minimum before any filler is inserted
+			if (nCount == nRowEnd)
+			{
+				nRowEnd = getRowEnd(nCount);
+				nRowPositionY = getFirstPositionY(nCount, nRowEnd);
+			}
+
 			// Get the next column
 			HTMLColumn htmlColumn = m_theColumns.get(nCount);
 
@@ -153,10 +215,10 @@
 			int nActualpositionY = htmlColumn.getFirstPositionY();
 
 			// Is any offset available to correct?
-			if (nFirstPositionY < nActualpositionY)
+			if (nRowPositionY < nActualpositionY)
 			{
 				// Add some HTMLSpaces to make the columns
-				for (int nSpace = 0; nSpace < (nActualpositionY - nFirstPositionY)
+				for (int nSpace = 0; nSpace < (nActualpositionY - nRowPositionY)
 						/ spaceHeightDifference; nSpace++)
 				{
 					// Create filler
@@ -234,7 +296,7 @@
 				+ (m_theExporter.hasTableBorder() ? " BORDERCOLOR=#ff0000 BORDER=1" : "") + " !--"
 				+ strThis + ": " + "Main TABLE" + "-->");
 
-		// The row containing the data
+		// The first row containing data, more follow only if the columns per row are limited
 		theStream.println("    <TR !--" + strThis + ": " + "The data-row" + "-->");
 
 		// Work with all columns
@@ -243,15 +305,33 @@
 		// Prepare filler
 		String strTabFiller = "";
 
+		// Index of the first column in the current row
+		int nRowStart = 0;
+
 		for (int nColumn = 0; nColumn < nNumberOfColumns; nColumn++)
 		{
 			HTMLColumn htmlColumn = m_theColumns.elementAt(nColumn);
 
+			// The current row is full, finish it and go on in a new one
+			if (nColumn == getRowEnd(nRowStart))
+			{
+				theStream.println("    </TR !--" + strThis + ": " + "The data-row DONE" + "-->");
+
+				// An empty row keeps the rows of columns apart
+				theStream.println("    <TR !--" + strThis + ": " + "Empty row between two data-rows" + "-->");
+				theStream.println("     <TD>" + HTMLExporter.TAB_STRING + "</TD>");
+				theStream.println("    </TR !--" + strThis + ": " + "Empty row DONE" + "-->");
+
+				theStream.println("    <TR !--" + strThis + ": " + "The data-row" + "-->");
+
+				nRowStart = nColumn;
+			}
+
 			// Between the columns a lot of space ...
-			if (nColumn > 0)
+			if (nColumn > nRowStart)
 			{
 				// A spacer cell is written only between columns, never before the first or after
-				// the last one.
+				// the last one of a row.
 				theStream.println("     <TD NOWRAP !--" + strThis + ": "
 						+ "Empty column between two real columns" + "-->");
 
